The payment transaction and the chosen card live in static fields that other code clears, and HceManager calls clearPayState. Command handling reads those fields again and again instead of once. If a clear lands between those reads, a command can lock on a null field. It can also feed its command to a transaction that has just been aborted and dropped. Either way the resulting NullPointerException escapes the service mid-payment.

Each command should keep working on the card and transaction it started with. A transaction cleared before the command reaches it should be reported as no transaction, not crash. A clear should never drop a transaction other than the one it aborted.

The service keeps two pieces of session state in public static fields, `currentTransaction` and `paymentCardToUse`. They are reset by `clearPayState` and `clearPaymentCard`, and `clearPayState` is public and called from HceManager. The code already expects that call to come from another thread: both `processTransactionApdu` and `clearPayState` take a `synchronized` block on the transaction so that feeding a command and aborting do not overlap. The way those blocks read the field, though, undoes most of that protection.

In `processTransactionApdu` the last step is `if (currentTransaction != null) { synchronized (currentTransaction) { ret = currentTransaction.a(commandApdu); ... } }`. That reads the static field three times. Suppose `clearPayState` runs completely between the null check and the `synchronized` expression. It aborts, sets the field to null, and leaves. The second read then yields null, and `synchronized (null)` throws a NullPointerException.

There is a second window. This thread may read the old object for the lock, while the clearing thread already holds that same lock. Once this thread gets in, the field has been nulled, and the third read calls `a(commandApdu)` on null. Neither path is inside the `try`, so the exception leaves `processCommandApdu` in the middle of a reader exchange.

`clearPayState` has the same shape. It checks `currentTransaction != null`, then locks on a fresh read of the field. Two clears racing each other, or a clear racing anything else that nulls the field, can lock on null the same way. It also nulls the field unconditionally, without checking that the field still holds the transaction it just locked and aborted.

The card has a milder version of the problem. After the selection logic, `paymentCardToUse` is checked for null. Inside the `try` it is read again for the state check and again to open the transaction. A `clearPaymentCard` in between makes those reads null. The NullPointerException is caught by the `Throwable` handler and reported as type 5. So a concurrent reset reads as a runtime failure rather than "no card". The card this command chose is also silently lost for this command.

The fix that follows from this is to read each shared field once per decision into a local and work on the local. Right after the client check I copy `currentTransaction` into a local `transaction`. The "is one open" test, the lock and the call all use that one reference. When a new transaction is opened, it goes into the local first and is then published to the field.

For the card, I take one snapshot after the selection logic. I leave the selection logic itself on the static field. A clear landing inside it only sends it down the fallback path and picks a card again, which is harmless. The snapshot is what gets null-checked, state-checked and asked to open the transaction.

Locking on the local removes the null lock, but it leaves one question: what if the transaction was aborted and dropped while this thread waited for the lock? Feeding a command to an aborted transaction is wrong. So, once inside the lock, I compare the field with the local. If they differ, the command is not passed on. It is treated like the existing "no transaction" case: a log line, `reportState(2)` and a null result.

I keep that report outside the lock. `reportState` calls into HceManager, and that may in turn want `clearPayState` from some other thread. Sending UI messages while holding the transaction lock invites a wait I have no reason to create. A boolean recorded under the lock and acted on after it keeps the critical section to the comparison and the call. That call still runs on the local, together with `handleBalanceResponse`.

On the clearing side I apply the same pattern. One read into a local, a null check on it, and a lock on it. The abort checks and acts on the local as well. The field is nulled only if it still holds the locked transaction, so a transaction opened in the meantime is left alone. Two racing clears now behave well. The first aborts and drops. The second finds a non-STARTED state and a field that no longer matches, so it only logs. Its documented behaviour, aborting only while STARTED and doing nothing when none is open, stays true.

Snapshots alone fix the read-twice problem, but not visibility. Without `volatile`, a null written on one thread may never be seen by the next command on another. I therefore declare both static fields `volatile`. That keeps them public and static with the same names and types, so `BaiduWalletHceService.clearPayState()` and every other outside use compile and behave as today. I considered a single class-level lock around all of this instead. It would serialise UI reporting with the card selection and the client calls. It would also be a larger departure from the existing per-transaction locking, which already expresses the right granularity.

Here is an example. Take a command that arrives while a STARTED transaction is open, and a `clearPayState` that runs just after the open-transaction check. Today the next read inside `synchronized (currentTransaction)` is null and the service throws. With the change, the local still holds the old transaction and the lock is taken on it. Once inside, the field no longer matches, so nothing is fed to the aborted transaction, type 2 is reported, and `processCommandApdu` returns null, as it already does for the other failures.

In the other direction, take a command that finds no transaction, picks a READY card and opens one. The local is set and published, the lock compares equal, and the response is returned exactly as before. If opening yields null, the field stays null, the local is null, and the existing else branch reports type 2 as it does now.

A test should pin three things. First, a clear interleaved between the check and the lock ends in a type 2 report with a null result, not an exception. Second, a clear that loses the race to a newly opened transaction leaves that new transaction in place. Third, clearing the card after selection no longer turns into a type 5 report for that command. The comment on `processTransactionApdu` and the class comment also need to mention the new "cleared before the lock" outcome and the per-command snapshot.

@@ -5,8 +5,9 @@
  * once. processTransactionApdu fetches the client lazily, picks a payment card (the default, else
  * the first listed), opens one transaction and feeds each command to it; failures become UI
  * messages through reportState. The card and transaction sit in static fields shared across calls
- * until onDeactivated clears them. Commands starting 80 A8 also yield an amount that is passed to
- * HceManager as a price.
+ * until onDeactivated clears them; each command reads them once into locals, so a clear from
+ * another thread cannot swap them out halfway. Commands starting 80 A8 also yield an amount that
+ * is passed to HceManager as a price.
  */
 package com.baidu.wallet.hce;
 
@@ -29,13 +30,14 @@
 public class BaiduWalletHceService extends HostApduService {
     /**
      * Shared by every instance and by the static clear methods; opened on the first command once a
-     * card is chosen and reused until clearPayState drops it.
-     */
-    public static CPSPaymentTransaction currentTransaction = null;
+     * card is chosen and reused until clearPayState drops it. Volatile so that a clear made on
+     * another thread is seen by the next command.
+     */
+    public static volatile CPSPaymentTransaction currentTransaction = null;
     /**
      * Card chosen for the current session, kept across commands until clearPaymentCard.
      */
-    public static CPSPaymentCard paymentCardToUse = null;
+    public static volatile CPSPaymentCard paymentCardToUse = null;
     /**
      * These codes match the literal types given to reportState: 0 client not ready, 1 no card, 2
      * no transaction, 4 card not READY, 5 exception.
@@ -100,8 +102,8 @@
 
     /**
      * Returns the transaction's response, or null when UI message 3 returns -1, the client is not
-     * ready, no card is found, the card is not READY, opening the transaction throws, or no
-     * transaction exists.
+     * ready, no card is found, the card is not READY, opening the transaction throws, no
+     * transaction exists, or the transaction is cleared before this command gets its lock.
      */
     private byte[] processTransactionApdu(byte[] commandApdu) {
         byte[] ret = null;
@@ -116,7 +118,9 @@
             } else {
                 // A card and transaction are chosen only when none is open, so later commands of
                 // the same exchange reuse the open transaction.
-                if (currentTransaction == null) {
+                // The shared field is read once; a concurrent clearPayState may null it at any time.
+                CPSPaymentTransaction transaction = currentTransaction;
+                if (transaction == null) {
                     if (paymentCardToUse == null) {
                         paymentCardToUse = this.cpsClient.e();
                     }
@@ -133,7 +137,10 @@
                             }
                         }
                     }
-                    if (paymentCardToUse == null) {
+                    // The chosen card is read once, so a concurrent clearPaymentCard cannot null it
+                    // between the checks below.
+                    CPSPaymentCard card = paymentCardToUse;
+                    if (card == null) {
                         LogUtil.i("BaiduWalletHceService", "no card can use to pay");
                         reportState(1);
                         return null;
@@ -141,24 +148,34 @@
                     // Catching Throwable turns a failure in the state check or in opening the
                     // transaction into a type 5 report instead of letting it leave the service.
                     try {
-                        if (paymentCardToUse.a() != CPSPaymentCard.CardState.READY) {
+                        if (card.a() != CPSPaymentCard.CardState.READY) {
                             LogUtil.i("BaiduWalletHceService", "card inactived");
                             reportState(4);
                             return null;
                         }
-                        currentTransaction = paymentCardToUse.a(CPSPaymentCard.PaymentMode.CONTACTLESS_PAYMENT);
+                        transaction = card.a(CPSPaymentCard.PaymentMode.CONTACTLESS_PAYMENT);
+                        currentTransaction = transaction;
                     } catch (Throwable th) {
                         LogUtil.i("BaiduWalletHceService", "catch Throwable:" + th.getStackTrace());
                         reportState(5);
                         return null;
                     }
                 }
-                if (currentTransaction != null) {
+                if (transaction != null) {
                     // Locking the transaction keeps command handling from overlapping
-                    // clearPayState, which aborts and drops it under the same lock.
-                    synchronized (currentTransaction) {
-                        ret = currentTransaction.a(commandApdu);
-                        handleBalanceResponse(commandApdu);
+                    // clearPayState, which aborts and drops it under the same lock. A transaction
+                    // dropped while this command waited for the lock is not fed the command.
+                    boolean dropped;
+                    synchronized (transaction) {
+                        dropped = currentTransaction != transaction;
+                        if (!dropped) {
+                            ret = transaction.a(commandApdu);
+                            handleBalanceResponse(commandApdu);
+                        }
+                    }
+                    if (dropped) {
+                        LogUtil.i("BaiduWalletHceService", "currentTransaction was cleared");
+                        reportState(2);
                     }
                 } else {
                     LogUtil.i("BaiduWalletHceService", "currentTransaction is null");
@@ -199,13 +216,17 @@
      * command opens a fresh one; does nothing when none is open.
      */
     public static void clearPayState() {
-        if (currentTransaction != null) {
-            synchronized (currentTransaction) {
-                if (currentTransaction.a() == CPSPaymentTransaction.TransactionState.STARTED) {
-                    currentTransaction.a(CPSPaymentTransaction.AbortReason.APPLICATION_ABORT);
+        CPSPaymentTransaction transaction = currentTransaction;
+        if (transaction != null) {
+            synchronized (transaction) {
+                if (transaction.a() == CPSPaymentTransaction.TransactionState.STARTED) {
+                    transaction.a(CPSPaymentTransaction.AbortReason.APPLICATION_ABORT);
                     LogUtil.i("BaiduWalletHceService", "abortPaymentTransaction");
                 }
-                currentTransaction = null;
+                // Only the transaction that was locked is dropped; one opened meanwhile stays.
+                if (currentTransaction == transaction) {
+                    currentTransaction = null;
+                }
                 LogUtil.i("BaiduWalletHceService", "clearPayState");
             }
         }
